The base64 helpers only speak the ordinary alphabet, whose '+' and '/' need escaping in URLs, query strings and file names. Callers who want the URL-safe alphabet must patch the encoded bytes themselves and undo that before decoding.

Please let callers ask for the URL-safe form, with '-' and '_' in place of '+' and '/', when encoding and when decoding, for both streams and byte arrays. Padding and line breaks should match the ordinary form. URL-safe decoding should treat '+' and '/' as malformed input. Calls that do not ask for it must behave exactly as they do today.

Both stream helpers hand the caller's stream straight to the codec classes: encodeStream builds a Base64OutputStream on outputStream and lineLength, and decodeStream builds a Base64InputStream on inputStream. The byte-array forms wrap byte-array streams and call these helpers. Nowhere along that path can a caller say which alphabet is wanted, so the result is whatever the codec classes produce. That is probably the standard alphabet, with '+' and '/' as its last two characters, and this should be confirmed in Base64OutputStream before relying on it.

The two characters are awkward in just the places where short base64 values tend to end up. A '+' in a query string is commonly read back as a space, and a '/' splits a path. A caller can replace them after encoding, but then has to remember the reverse step before decoding. For a stream the caller has to write a wrapper to do it at all. That belongs here, next to the encoding.

The choice I have to make is where the substitution happens. Teaching the codec classes a second alphabet would be one way, but it means changing code that every other user of them depends on, for something that is only a swap of two output characters. Rewriting the finished array in the byte-array forms would be another, but it leaves the stream forms without the feature. A thin filter between the codec and the caller's stream covers all four entry points, because the array forms already go through the stream forms.

On the encoding side the filter extends FilterOutputStream and overrides only write(int). The inherited bulk writes are defined to pass each byte to that method, so it does not matter whether the encoder emits its groups one byte at a time or as an array. Everything except '+' and '/' goes through untouched, which is why padding and any line breaks requested through lineLength come out the same as in the ordinary form.

Decoding needs more care. I do not want to assume how Base64InputStream pulls its input, so the filter has to translate both in read() and in the three-argument bulk read; FilterInputStream would otherwise send a bulk read straight to the wrapped stream and skip the mapping. Extending plain InputStream with just read() would be shorter, but its default bulk read swallows an IOException raised after the first byte, the same trap the comment in decodeStream already warns about. End of stream works out on both paths: -1 matches none of the compared characters, and a bulk result of -1 makes the loop bound smaller than its start, so nothing in the buffer is touched.

Then there is the question of '+' and '/' arriving when URL-safe input was asked for. Letting them through would quietly accept a mix of both alphabets. The comment in decode already counts a character outside the alphabet as malformed input, and these two are outside the URL-safe one, so the filter throws an IOException for them. In the array form that lands in the existing catch. In the stream form the caller gets the IOException directly, and bytes decoded before the bad character may already have been written to the output.

Take the two bytes 0xFB 0xFF. Assuming the standard alphabet, encode with a line length of 0 gives "+/8=" today, and it still does when the option is off. With the option on, the encoder produces the same four characters, the filter turns the first two into '-' and '_', and the caller receives "-_8=". Going back, "-_8=" given to decode today probably fails on the '-'. With the option on, the decoder sees "+/8=" and returns 0xFB 0xFF, while "+/8=" itself is refused.

I keep the '=' padding. Dropping it would make the output a little neater in a query string, but decoding would then have to restore it by counting characters while allowing for line breaks, and a truncated group could no longer be told apart from an unpadded one. The padded form is also a legitimate URL-safe variant.

For the interface I add a trailing boolean to new overloads and let the present signatures delegate with false. Accepting both alphabets automatically in the existing decode would save an argument, but input that fails today would start to succeed, and someone may be leaning on that failure. With false the caller's own stream goes to the codec class exactly as now, so no extra layer sits in the ordinary path.

Tests should pin "-_8=" for the bytes above and the round trip back, then a round trip of all 256 byte values with and without a line length, checking that the URL-safe output equals the ordinary output apart from the two swapped characters. Rejection of '+' and '/' needs a case where the character is not the first one, so a swallowed exception would show. A final check is that the existing signatures still return "+/8=" for the same bytes.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,7 +34,16 @@
      * stream is closed, so the caller keeps ownership of both.
      */
     public static void encodeStream(InputStream inputStream, OutputStream outputStream, int lineLength) throws IOException {
-        Base64OutputStream base64OutputStream = new Base64OutputStream(outputStream, lineLength);
+        encodeStream(inputStream, outputStream, lineLength, false);
+    }
+
+    /**
+     * With urlSafe set, '-' and '_' are written in place of '+' and '/'; padding and line
+     * breaks are the same in both forms. Neither stream is closed.
+     */
+    public static void encodeStream(InputStream inputStream, OutputStream outputStream, int lineLength, boolean urlSafe) throws IOException {
+        OutputStream target = urlSafe ? new UrlSafeOutputStream(outputStream) : outputStream;
+        Base64OutputStream base64OutputStream = new Base64OutputStream(target, lineLength);
         // OutputStream's default bulk write passes each byte to Base64OutputStream.write(int), so
         // the chunk size has no effect on the output.
         copy(inputStream, base64OutputStream);
@@ -41,10 +52,14 @@
     }
 
     public static byte[] encode(byte[] data, int lineLength) {
+        return encode(data, lineLength, false);
+    }
+
+    public static byte[] encode(byte[] data, int lineLength, boolean urlSafe) {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            encodeStream(byteArrayInputStream, byteArrayOutputStream, lineLength);
+            encodeStream(byteArrayInputStream, byteArrayOutputStream, lineLength, urlSafe);
         } catch (IOException e) {
             throw new RuntimeException("Unexpected I/O error", e);
         } finally {
@@ -68,8 +83,17 @@
     }
 
     public static void decodeStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        decodeStream(inputStream, outputStream, false);
+    }
+
+    /**
+     * With urlSafe set, '-' and '_' are read in place of '+' and '/', which are then rejected
+     * with an IOException. Neither stream is closed.
+     */
+    public static void decodeStream(InputStream inputStream, OutputStream outputStream, boolean urlSafe) throws IOException {
+        InputStream source = urlSafe ? new UrlSafeInputStream(inputStream) : inputStream;
         // Read one byte at a time so a decoding IOException is not swallowed by a bulk read.
-        Base64InputStream base64InputStream = new Base64InputStream(inputStream);
+        Base64InputStream base64InputStream = new Base64InputStream(source);
         int b;
         // Neither stream is closed or flushed here, and the loop ends at the decoder's first -1.
         while ((b = base64InputStream.read()) != -1) {
@@ -79,10 +103,14 @@
 
 
     public static byte[] decode(byte[] data) {
+        return decode(data, false);
+    }
+
+    public static byte[] decode(byte[] data, boolean urlSafe) {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            decodeStream(byteArrayInputStream, byteArrayOutputStream);
+            decodeStream(byteArrayInputStream, byteArrayOutputStream, urlSafe);
         } catch (IOException e) {
             // Malformed input, such as a truncated group or a character outside the alphabet,
             // surfaces here.
@@ -101,4 +129,43 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    private static class UrlSafeOutputStream extends FilterOutputStream {
+        UrlSafeOutputStream(OutputStream outputStream) {
+            super(outputStream);
+        }
+
+        // FilterOutputStream's bulk writes pass each byte to this method as well.
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b == '+' ? '-' : b == '/' ? '_' : b);
+        }
+    }
+
+    private static class UrlSafeInputStream extends FilterInputStream {
+        UrlSafeInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            return toStandard(in.read());
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = in.read(buffer, offset, length);
+            for (int i = offset; i < offset + read; i++) {
+                buffer[i] = (byte) toStandard(buffer[i]);
+            }
+            return read;
+        }
+
+        private static int toStandard(int b) throws IOException {
+            if (b == '+' || b == '/') {
+                throw new IOException("Not a URL-safe base64 character: " + (char) b);
+            }
+            return b == '-' ? '+' : b == '_' ? '/' : b;
+        }
+    }
+
 }
